The fling and springBack helpers pass their bounds to OverScroller without checking them. When content is smaller than the viewport, a caller naturally computes a maximum below the minimum, such as minX 0 and maxX -120. OverScroller then treats the position as outside the range and animates content to that negative edge, away from where it should rest. Negative overscroll distances are also passed through unchecked. Both helpers should handle such bounds safely: content that fits should stay pinned at the minimum, and nothing should overshoot by a negative amount.

Every helper here except create simply casts its argument to OverScroller and forwards the call. That is right for most of them. For fling and springBack, though, the result depends on the bounds being consistent, and the helpers never check that. fling forwards minX, maxX, minY, maxY, overX and overY exactly as received. springBack forwards its four bounds the same way.

The common case that breaks this is content smaller than the viewport. A caller that computes the upper scroll limit as content size minus viewport size gets a negative number. With 200 pixels of content in a 320 pixel viewport, that gives minX 0 and maxX -120. OverScroller's springBack checks whether the start lies below the minimum or above the maximum. A start of 0 is not below 0 but is above -120, so springBack(scroller, 0, 0, 0, -120, 0, 0) starts an animation toward -120 and returns true. The content slides off its natural resting place even though it needs no scrolling at all. fling with the same bounds probably takes the same path: the start counts as past the maximum edge, so the fling settles at -120 instead of staying put.

The overscroll distances have a related gap. overX and overY say how far a fling may go past the bounds. A negative distance has no sensible meaning, and OverScroller does not document how it handles one, so it is safest never to pass one on.

One fix would be to swap min and max when they are inverted. That lets the content move anywhere in [-120, 0], which is not what "the content fits" means. Another would be to throw an exception. That breaks callers who pass such values today and get an animation back, and it pushes the same clamping into every caller. The normal convention is an upper limit of at least zero, so content that fits is anchored at its minimum. I follow that convention: when max is below min, max becomes min, giving an empty range pinned at the minimum. Overscroll distances are raised to at least 0.

I put the max adjustment in one small private helper so fling and springBack use exactly the same rule. Only the maximum changes and the minimum is never touched, so callers that already pass valid bounds get exactly the values they passed. The cast to OverScroller is still the receiver of each call. It is evaluated before the arguments, so passing a non-OverScroller object still throws ClassCastException, and the class comment stays true.

With the new rule, springBack(scroller, 0, 0, 0, -120, 0, 0) sees bounds [0, 0] on x. The start is inside them, so OverScroller starts no animation and springBack returns false, which matches its documented meaning. A start of 40 with the same bounds now springs back to 0 instead of to -120. For fling, a call with minX 0, maxX -120 and overX -10 reaches OverScroller as minX 0, maxX 0 and overX 0. The fling cannot move the content off the origin, and it gets no overshoot room. With valid bounds, such as minX 0, maxX 500 and overX 30, every value passes through unchanged.

Edge cases: equal min and max are already a valid empty range and pass through as they are. A very negative max, near Integer.MIN_VALUE, is just compared, with no arithmetic, so it cannot overflow. The y axis gets the same treatment as x in both helpers, so a vertical-only list whose content is shorter than the view behaves the same way. The start position itself is not clamped, because springBack exists to pull back a start that lies out of bounds.

Callers keep the same signatures and return types, so the forwarding calls need no changes. The only behaviour a caller would notice is for inverted bounds and negative overscroll. I describe that in the documentation of fling and springBack so the contract is clear at the wrapper level.

A test should pin down springBack with max below min on one axis: it returns false when the start equals the minimum, and getFinalX settles on the minimum when the start lies above it. It should also check that fling with inverted x bounds and negative overX, and zero velocity on y, leaves getFinalX at the minimum. Finally, it should check that fling and springBack with ordinary bounds give the same final positions as calling OverScroller directly.

@@ -48,9 +48,15 @@
 
     /**
      * overX and overY allow the fling to overshoot the min/max bounds by that many pixels.
+     * Negative overscroll distances are treated as 0.
+     *
+     * A maximum below its minimum (content smaller than the viewport) is treated as equal to
+     * the minimum, so the content stays pinned at the minimum on that axis.
      */
     public static void fling(Object scroller, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-        ((OverScroller) scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        ((OverScroller) scroller).fling(startX, startY, velocityX, velocityY,
+                minX, pinnedMax(minX, maxX), minY, pinnedMax(minY, maxY),
+                Math.max(0, overX), Math.max(0, overY));
     }
 
     public static void abortAnimation(Object scroller) {
@@ -65,10 +71,22 @@
         return ((OverScroller) scroller).getFinalY();
     }
 
+    /**
+     * A maximum below its minimum (content smaller than the viewport) is treated as equal to
+     * the minimum, so the content springs back to the minimum rather than to the smaller maximum.
+     */
     public static boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY) {
         // Returns true when the start position is outside the bounds and a spring-back animation
         // was started.
-        return ((OverScroller) scroller).springBack(startX, startY, minX, maxX, minY, maxY);
+        return ((OverScroller) scroller).springBack(startX, startY,
+                minX, pinnedMax(minX, maxX), minY, pinnedMax(minY, maxY));
+    }
+
+    /**
+     * Returns max, or min when max lies below it, giving an empty range anchored at min.
+     */
+    private static int pinnedMax(int min, int max) {
+        return max < min ? min : max;
     }
 
 }
